Failures on the recurring payments screen are reported inconsistently, and some can crash it. A timeout or a lost connection shows the no-network message only while the progress dialog is still active. Otherwise the same failure falls through to the generic mapping, and a null error is passed on to the mapper as well. A successful response of an unexpected type, or an onResult value that is not a Bundle, ends in a ClassCastException. Every failure should close the progress dialog and show exactly one clear message, and no response or result type should crash the screen.

Today onErrorResponse treats TimeoutError, NoConnectionError and a null error as one group. Inside that group it shows the no-network dialog only when the progress dialog field is non-null and ProgressDialog.isActive() is true. If the dialog has already been closed, the group falls out of its branch. It then reaches the 401 and 500 checks, and those are skipped because a timeout carries no networkResponse. It ends in VolleyErrorMapper.mapVolleyError. The same network failure can therefore produce two different dialogs, depending only on whether a progress dialog happens to be active at that moment.

The null case is worse. The status checks guard against a null error with ValidationUtils.isNull, but the final else branch does not. A null error with no active dialog is handed to the mapper as null, and the mapper probably does not expect that. The comment above the group even says the explicit null check exists because instanceof is false for null. The intent was clearly to treat null like a connectivity failure, but that only holds while the dialog is active.

I want the group to always show the no-network message and return, whatever the dialog state. Once that is true, error is never null below that point. The 401 and 500 checks can then test error.networkResponse alone, and the mapper only ever receives a real VolleyError.

The dismiss-then-show pattern appears several times: in the connectivity group, in the separate dismissal block before the status checks, and in each branch that builds a MessageDialog and then shows it through widgetHelper at the end. I am moving it into one small private helper. The helper dismisses the progress dialog under the same condition the code uses today (progressDialog non-null and ProgressDialog.isActive()), then assigns widgetHelper a new MessageDialog with the same false, true flags and the given title and message, and shows it. Each branch then calls the helper once. The guarantee that exactly one dialog is shown per failure moves from a comment into the structure. I keep the empty AuthFailureError, ServerError, NetworkError and ParseError branches and their imports, because they are harmless and not what this task is about.

I considered keeping the separate dismissal block and only widening the connectivity condition. That would leave two copies of the dismiss logic that could drift apart. The helper is also needed for the second problem below, so one path for every failure is the better shape.

The second problem is onResponse. It recognises GetEbillAutopay with instanceof, then casts everything else to RecurringModel[], and its own comment admits that a different type would throw ClassCastException. Both requests are built with explicit response classes, so this should not happen in normal use. But if it does, the uncaught exception takes down the whole screen after the progress dialog has already been dismissed. I want RecurringModel[] to be recognised with instanceof as well. Any other non-blank type becomes onErrorResponse(new ParseError()) followed by a return. ParseError is already imported, and Volley provides its no-argument constructor. It has no networkResponse, so it goes through the mapper like any other parse failure and the user sees the same kind of message as for a malformed body. The progress dialog was already dismissed at the top of onResponse, so the helper's dismiss condition is simply false there and nothing is closed twice. The branch comment about telling the two request types apart has to say that other types are now reported rather than cast.

Inside the new RecurringModel[] branch the array can no longer be null, because the response was already checked to be non-null. The existing null-array return becomes unreachable, but it is harmless and I leave it alone.

onResult has the same weakness on a smaller scale. It casts its Object to Bundle without checking, so any other type throws. I want a Bundle to be stored as before, and null to be passed through as before so that it still clears a stored result, because (Bundle) null is legal today. Any other type should be ignored, leaving an earlier stored result in place, instead of crashing. Writing the condition as result == null || result instanceof Bundle keeps both existing cases exactly as they are.

The class comment ends by saying that errors dismiss the progress dialog and show a message chosen by error type or HTTP status. That stays true, but it should also say that connectivity failures always get the no-network message and that an unexpected response type is reported the same way.

Two examples show the difference. Take a TimeoutError, or a null error, that arrives when ProgressDialog.isActive() is false. Today it skips the connectivity dialog, fails both status checks because networkResponse is null, and gets whatever code and message the mapper produces for it, or the mapper gets null. Under the new lines it shows generic_error_code with NoNetworkConnection and returns. Now take a response object that is neither GetEbillAutopay nor RecurringModel[], but whose toString is not blank. Today that throws ClassCastException in onResponse. Under the new lines it becomes a ParseError, passes the connectivity and status checks, and shows the mapper's code and message through the helper, and showRecurringModels is not called.

Everything else stays the same. A 401 still shows the session-expired strings, a 500 still shows the system-unavailable strings via getString, and the mapper still handles the rest. GetEbillAutopay responses still cache the autopay and chain the model fetch unless skipRefresh is set. Blank or null responses still render the empty state. AddOptionClickListener and ModelItemClickListener use the getters and setArgs, and the former also calls launchPayeeEditor, so nothing they rely on changes.

A test should pin down a few cases. A TimeoutError and a null error should each show the no-network strings whether or not a progress dialog is active, and the mapper should never be called with null. A 401 and a 500 response should each still produce exactly one dialog with their existing strings. onResponse with an unexpected type such as a String should show a mapped parse error without throwing. onResult with a non-Bundle value should leave the stored result untouched, and onResult with null should still clear it.

@@ -6,8 +6,10 @@
  * enabled, the GetEbillAutopay response is cached and, unless skipRefresh is set, a second request
  * fetches the RecurringModel array; onResponse tells the two apart by type and then calls
  * showRecurringModels. The click listeners read the payee, flags and account data through
- * package-private getters and write their own argument bundle back through setArgs. Errors dismiss
- * the progress dialog and show a message dialog chosen by error type or HTTP status.
+ * package-private getters and write their own argument bundle back through setArgs. Errors, and
+ * successful responses of an unexpected type, dismiss the progress dialog and show one message
+ * dialog chosen by error type or HTTP status; connectivity failures always show the no-network
+ * message.
  */
 package com.pridalia.touchbanking;
 
@@ -159,9 +161,11 @@
 
     @Override
     public void onResult(Object result) {
-        // The result arrives as an Object and must be a Bundle, otherwise the cast throws
-        // ClassCastException.
-        onActivityResult((Bundle) result);
+        // The result arrives as an Object; a Bundle or null is stored as before. Any other type is
+        // ignored instead of throwing ClassCastException, and an earlier stored result stays.
+        if (result == null || result instanceof Bundle) {
+            onActivityResult((Bundle) result);
+        }
     }
 
     public void onActivityResult(Bundle bundle) {
@@ -373,61 +377,54 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Timeouts, missing connectivity and a null error share one path, and the explicit null
-        // check is needed because instanceof is false for null. While the progress dialog is
-        // active, these errors show the no-network message and stop; otherwise they fall through
-        // to the status checks below.
+        // check is needed because instanceof is false for null. Whether or not the progress
+        // dialog is still active, these errors show the no-network message and stop, so a null
+        // error never reaches the status checks or the mapper below.
         if (error instanceof TimeoutError || error instanceof NoConnectionError || error == null) {
 
-            if (!ValidationUtils.isNull(this.progressDialog) && ProgressDialog.isActive()) {
-
-                ProgressDialog.dismissActive();
-
-                this.widgetHelper = new MessageDialog(this.getActivity(), false, true,
-                        getResources().getString(R.string.generic_error_code),
-                        getResources().getString(R.string.NoNetworkConnection));
-
-                this.widgetHelper.show();
-                return;
-            }
+            showErrorDialog(getResources().getString(R.string.generic_error_code),
+                    getResources().getString(R.string.NoNetworkConnection));
+            return;
 
         } else if (error instanceof AuthFailureError || error instanceof ServerError
                 || error instanceof NetworkError) {
         } else if (error instanceof ParseError) {
         }
 
-        // Dismissed here for every remaining error, so the dialog does not stay open after a
-        // failure.
-        if (!ValidationUtils.isNull(this.progressDialog) && ProgressDialog.isActive()) {
-            ProgressDialog.dismissActive();
-        }
-
         // A 401 status shows the session-expired message and a 500 status shows the
-        // system-unavailable message; a null error or a null networkResponse skips both checks.
-        if (!ValidationUtils.isNull(error) && !ValidationUtils.isNull(error.networkResponse)
+        // system-unavailable message; a null networkResponse skips both checks. A null error has
+        // already been reported above. Each branch dismisses the progress dialog through
+        // showErrorDialog, so it does not stay open after a failure.
+        if (!ValidationUtils.isNull(error.networkResponse)
                 && error.networkResponse.statusCode == 401) {
 
-            this.widgetHelper = new MessageDialog(this.getActivity(), false, true,
-                    getResources().getString(R.string.alert_titleSessionExpired),
+            showErrorDialog(getResources().getString(R.string.alert_titleSessionExpired),
                     getResources().getString(R.string.alert_msgSessionExpired));
 
-        } else if (!ValidationUtils.isNull(error)
-                && !ValidationUtils.isNull(error.networkResponse)
+        } else if (!ValidationUtils.isNull(error.networkResponse)
                 && error.networkResponse.statusCode == 500) {
-            this.widgetHelper = new MessageDialog(this.getActivity(), false, true,
-                    getString(R.string.alert_titleSystemUnavailable),
+            showErrorDialog(getString(R.string.alert_titleSystemUnavailable),
                     getString(R.string.alert_messageContactUnreacheable));
         } else {
             // Any other error, including one without a network response, is mapped to a code and
             // message for the dialog.
             com.pridalia.common.dto.Error err = VolleyErrorMapper.mapVolleyError(error,
                     this.getActivity());
-            this.widgetHelper = new MessageDialog(this.getActivity(), false, true,
-                    err.getCode(), err.getMessage());
-        }
-
-        // Every branch above assigns widgetHelper, so exactly one dialog is shown on this path.
+            showErrorDialog(err.getCode(), err.getMessage());
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog if it is still active and shows one message dialog with the
+     * given title and message; every failure on this screen is reported through here.
+     */
+    private void showErrorDialog(String title, String message) {
+        if (!ValidationUtils.isNull(this.progressDialog) && ProgressDialog.isActive()) {
+            ProgressDialog.dismissActive();
+        }
+        this.widgetHelper = new MessageDialog(this.getActivity(), false, true, title, message);
         this.widgetHelper.show();
-
     }
 
     /*
@@ -454,8 +451,8 @@
 
         if (!ValidationUtils.isNull(response) && !ValidationUtils.isBlank(response.toString())) {
             // The two request types are told apart by the parsed class: GetEbillAutopay comes from
-            // sendSessionBroadcast, and anything else is treated as the RecurringModel array from
-            // fetchRecurringModels.
+            // sendSessionBroadcast and a RecurringModel array from fetchRecurringModels. Any other
+            // type is reported as an error rather than shown.
             if (response instanceof GetEbillAutopay) {
 
                 autopay = (GetEbillAutopay) response;
@@ -476,9 +473,8 @@
                     fetchRecurringModels(this.status);
                     return;
                 }
-            } else {
-                // Any response that is not a GetEbillAutopay is cast to RecurringModel[]; a
-                // different type would throw ClassCastException.
+            } else if (response instanceof RecurringModel[]) {
+                // The RecurringModel array requested by fetchRecurringModels.
                 models = (RecurringModel[]) response;
 
                 if (!ValidationUtils.isNull(models)) {
@@ -491,6 +487,11 @@
                     // A null array leaves the views as they are and shows nothing.
                     return;
                 }
+            } else {
+                // Any other type cannot be shown; it is reported as a parse failure through the
+                // same message dialog as a failed request instead of throwing ClassCastException.
+                onErrorResponse(new ParseError());
+                return;
             }
         }
         showRecurringModels(models, autopay);
